The title bar shows a menu image, but nothing happens when it is tapped. Only the back view is wired up, so a screen that wants to react to the menu has to reach past the widget with getMenu and attach its own click handler to the image. That bypasses the listener registration that back taps already use. Menu taps should be observable the same way back taps are. Several parties should be able to register and unregister for them, and a menu tap should never be mistaken for a back tap. Existing back-click behaviour must stay exactly as it is.

Today init wires exactly one child to this class's onClick, the back view, through backV.setOnClickListener(this). The comment there says so explicitly, and that is why onClick can skip checking its argument: whatever view arrives, it loops over onTitlebarBackClickListenerSet and calls onTitlebarBackClick on each entry. The menu ImageView is found and given menuImg, but it gets no click listener. Tapping it does nothing, and the class offers no way to learn of such a tap.

The gap is real. A menu icon that cannot be observed is only decoration, and a caller that wants it must set its own OnClickListener on the image returned by getMenu. That works, but only one such handler can exist at a time, and a second caller silently replaces the first. The widget already has a multi-listener pattern for the back view, and it is used widely: fragments, activities and the NFC reader screen all register listeners through registerOnTitleBackClickListener. Menu taps should go through the same kind of registration.

I mirror the back pattern. There will be a nested OnTitlebarMenuClickListener interface with a single onTitlebarMenuClick method, a HashSet field for it, and registerOnTitleMenuClickListener and unregisterOnTitleMenuClickListener, named to sit beside the back methods. Reusing OnTitlebarBackClickListener with a flag, or putting a second method on that interface, would break every existing implementer, including the activities and fragments that implement it directly. A separate interface leaves them untouched.

For dispatch, I wire the menu to this same onClick in init with menu.setOnClickListener(this), and I branch on the view. I could give the menu its own anonymous listener instead, but the class already implements View.OnClickListener and routes through onClick, so one dispatch point stays easy to read. The branch checks for the menu and returns after calling the menu listeners. Every other view falls through to the unchanged back loop. That keeps the old contract, under which any view passed to onClick counts as a back tap, instead of narrowing it to v == backV. The test is menu != null && v == menu. In edit mode nothing is inflated and menu stays null, so a direct onClick(null) would otherwise match and run the menu listeners instead of the back listeners. The guard keeps that case on the back path, as it is now.

Two concrete cases show the effect. Suppose one back listener and one menu listener are registered. A tap on backV reaches onClick with v equal to backV. That is not the menu, so only onTitlebarBackClick runs, once, before and after the change. A tap on the menu image today reaches no listener at all, because the image has no click handler. After the change it reaches onClick with v equal to menu, runs onTitlebarMenuClick once and returns, and the back listener is not called. With no menu listeners registered, a menu tap runs an empty loop and returns, so it still does nothing visible.

There is one side effect worth weighing. Calling setOnClickListener on the ImageView makes it clickable, so a tap on the menu area is now consumed by the image instead of passing through to whatever lies under it. For a menu icon that is the intended behaviour, and the back view already works this way. A caller that sets its own handler through getMenu() still replaces ours, just as it would replace any listener. That caller keeps exactly the behaviour it has now; only the registered menu listeners stop being called.

Comments have to follow. The class header says taps on the back view reach onClick and that listeners sit in a HashSet; it should now say that menu taps reach onClick too and that both kinds of listener share the duplicate and ordering notes. The init comment claiming only the back view is wired becomes false and needs rewriting. The comment in onClick should say that only the listeners of the tapped view run.

A test should pin down several things. A performClick on getMenu() calls each registered menu listener once and no back listener. A performClick on getBackV() calls back listeners only. Registering the same menu listener twice still yields a single call, and unregistering it stops further calls. In edit mode, onClick(null) should still dispatch to back listeners and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar inside this FrameLayout with a back view, a title text, a menu image and a
  * title image. init reads the XML attributes, then inflates the layout and binds them. Taps on the
- * back view reach onClick, which calls every registered back listener. Listeners are kept in a
+ * back view reach onClick, which calls every registered back listener; taps on the menu image reach
+ * it too and call every registered menu listener instead. Both kinds of listener are kept in a
  * HashSet, so registering the same one twice has no extra effect and the call order is
  * unspecified.
  */
@@ -45,6 +46,20 @@
 
     public void unregisterOnTitleBackClickListener(OnTitlebarBackClickListener onTitlebarBackClickListener) {
         onTitlebarBackClickListenerSet.remove(onTitlebarBackClickListener);
+    }
+
+    private Set<OnTitlebarMenuClickListener> onTitlebarMenuClickListenerSet = new HashSet<>();
+
+    public interface OnTitlebarMenuClickListener {
+        void onTitlebarMenuClick();
+    }
+
+    public void registerOnTitleMenuClickListener(OnTitlebarMenuClickListener onTitlebarMenuClickListener) {
+        onTitlebarMenuClickListenerSet.add(onTitlebarMenuClickListener);
+    }
+
+    public void unregisterOnTitleMenuClickListener(OnTitlebarMenuClickListener onTitlebarMenuClickListener) {
+        onTitlebarMenuClickListenerSet.remove(onTitlebarMenuClickListener);
     }
 
     public String getTitle() {
@@ -109,11 +124,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tacsdk_widget_titlebar_view
                 , this);
         backV = view.findViewById(R.id.tacsdk_titlebar_back);
-        // Only the back view is wired to this class's onClick, which makes that method the
-        // back-click dispatch.
+        // The back view and the menu image are both wired to this class's onClick, which tells
+        // them apart and dispatches to the matching listeners.
         backV.setOnClickListener(this);
         menu = view.findViewById(R.id.tacsdk_titlebar_menu);
         menu.setImageDrawable(menuImg);
+        menu.setOnClickListener(this);
         titleTv = view.findViewById(R.id.tacsdk_titlebar_title);
         titleTv.setText(title);
         backV.setVisibility(showBack ? VISIBLE : GONE);
@@ -127,8 +143,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each registered listener runs in turn on the thread that delivered the click. With none
-        // registered, a tap does nothing.
+        // Each registered listener for the tapped view runs in turn on the thread that delivered
+        // the click. With none registered, a tap does nothing. A tap on the menu image calls only
+        // the menu listeners; every other tap is treated as a back tap.
+        if (menu != null && v == menu) {
+            for (OnTitlebarMenuClickListener onTitlebarMenuClickListener : onTitlebarMenuClickListenerSet) {
+                onTitlebarMenuClickListener.onTitlebarMenuClick();
+            }
+            return;
+        }
         for (OnTitlebarBackClickListener onTitlebarBackClickListener : onTitlebarBackClickListenerSet) {
             onTitlebarBackClickListener.onTitlebarBackClick();
         }
